The results screen tests only check a handful of hand-picked rows. The results list checks two rows and opens one match, so a broken row elsewhere or two rows sending the same match id would pass. The classification checks the first and last rows and one pair of stripe colours, not that every row adds up or that the table is ordered by points. The calendar only tests running into both ends, never a single step forward or back. Extend the suite so that each page is checked across all of its rows and steps.

The suite has one test per page of the results screen, plus one for the case with no competitions. Each page test waits for its row count and then reads a few rows with `row()` and `text()`. That pins the exact text of those rows, which is useful. But everything between them goes unchecked, and those rows are where a mis-bound adapter position would most likely show up.

On the results page, rows 0 and 2 are read and only row 2 is clicked. The row count is 6, so four rows are never looked at. Nothing checks that each row's result field is either "VS" or a score in the "4 - 2" form that the comment on `text()` describes. Nothing checks that every click starts `MatchActivity` with its own "matchId" extra. Suppose the adapter returned the same item for every position after row 2. Row 0 and row 2 could still look right, but clicking row 5 would send "16" again. I want a separate test that walks all six rows. For each one it checks that the competition text is not empty and that the result is "VS" or matches `\d+ - \d+`. It then clicks the row and checks that the started activity is `MatchActivity` with a non-empty "matchId" not seen before. The ids go into a `HashSet`, and `add` returning false marks a duplicate. I leave the existing test as it is because it pins concrete strings. The new test adds breadth, not a replacement.

The date is the one field I do not check per row. The existing comment notes that no date is read on a played row, so asserting anything about it there would assume a behaviour the suite never pinned.

For the classification, the existing test pins row 0 as "1 Riverside FC 3 2 1 0 6 2 7" and row 5 as "6 Millbrook Rovers 3 0 1 2 2 6 1". Rows 1 to 4 are never read. A league table carries its own invariants, and a test can check them on every row without knowing the fixture. Each row's position is its index plus one. Played equals won plus drawn plus lost. Points equal three per win plus one per draw. Points never go up as you move down the table. Taken over the whole table, total wins equal total losses and total goals scored equal total goals conceded, because each match's outcome and goals are counted once from each side. The two pinned rows show the rules hold. Riverside has 2 + 1 + 0 = 3 played and 2 × 3 + 1 = 7 points. Millbrook has 0 + 1 + 2 = 3 played and 0 × 3 + 1 = 1 point. Position ties are possible in principle. The table still numbers its rows 1 to 6, and the points check uses "not greater than", so equal points pass.

Reading numbers needs a small helper. `text()` returns a joined string, and splitting it back apart would be clumsy. I add a `number(View, int)` that parses one TextView's text as an integer after trimming. If a cell ever held something other than a plain number, `parseInt` would throw. A test failure is the right outcome in that case.

The stripe check compares row 0 with row 1 only, under the comment "Next rows differ in background colour". That says nothing about the table as a whole. A stripe pattern where row 2 got a third colour would pass, and so would one where rows 3 and 4 matched. I sharpen it into two loops. Every pair of neighbours in the six rows must differ, and every row must share its colour with the row two further down. Together these mean the table alternates between exactly two colours. The original row 0 against row 1 comparison is the first pass of the first loop, so no check is lost. I fold the cast `((ColorDrawable) row(...).getBackground()).getColor()` into a `colour(View, int)` helper so the loops stay readable, and I update the comment to say what is now asserted.

The calendar test starts on "Match day 4". It clicks next three times to reach "Match day 5" and previous six times to reach "Match day 1". Those are clamping checks. They would pass just as well if one click jumped two days, since the counts overshoot either way. A separate test should take single steps. One previous click from day 4 gives "Match day 3", one next click returns to "Match day 4", and a further next gives "Match day 5". Coming back to day 4 should show the same three matches as before, with row 0's home team "Riverside FC", so the step returns the right content and not just the right label. I use `waitFor` on the count of 3 after coming back, as every test here waits before reading rows. The rows on day 1 are read right after the clicks in the existing test, so the wait is probably immediate. It costs nothing if so.

Using the current lines on the results list, a clicked row 5 that sent "16" again would go unnoticed. Under the new test the `add` returns false and the assertion fails with the duplicate id in its message. In the calendar, a next button that advanced two days would still pass today: from day 4 it would clamp at 5 after three clicks. In the new test, one next click from day 3 would show "Match day 5", not "Match day 4", and fail at once.

I thought about checking more of the results fixture by value, such as the exact text of every row. That would mean inventing strings the file does not show. The invariant checks hold for any correct data the backend returns, while still catching the binding and ordering faults that matter. For the same reason I do not try to drive a competition switch or call `restartBackend` with new data. The only fixture shape I know is the empty competitions array.

The new code needs imports: `assertFalse` and `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util`. The header comment already says `text()` joins TextViews and that each test waits first. I extend it to mention the two new helpers, so it still describes how rows are read. No existing assertion is removed or loosened. The stripe check only gets stronger, and every pinned string stays exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises the three pages of the results screen, each read through its own ListView found by
  * page(). row() binds one row through the adapter, and the local text() joins several TextViews of
- * a view with single spaces, so one assertion can check a whole row. Each test waits for its
- * page's row count before reading anything.
+ * a view with single spaces, so one assertion can check a whole row. number() reads one TextView
+ * as an integer and colour() reads a row's background colour. Each test waits for its page's row
+ * count before reading anything.
  */
 package com.galmebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,9 @@
 
 import com.galmebex.android.app.MatchActivity;
 import com.galmebex.android.app.ResultsActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -42,6 +48,14 @@
 		// trim drops the trailing space; home, result and away on a played row give "Riverside FC
 		// 4 - 2 Westport".
 		return s.toString().trim();
+	}
+
+	private static int number(View v, int id) {
+		return Integer.parseInt(((TextView) v.findViewById(id)).getText().toString().trim());
+	}
+
+	private static int colour(View page, int i) {
+		return ((ColorDrawable) row(page, i).getBackground()).getColor();
 	}
 
 	@Test
@@ -78,6 +92,28 @@
 	}
 
 	@Test
+	public void everyResultRowShowsAScoreOrVsAndOpensItsOwnMatch() throws Exception {
+		ResultsActivity a = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		final View results = page(a, 0);
+		waitFor(() -> count(results) == 6);
+		ListView list = (ListView) results.findViewById(ResourceIds.list);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 6; i++) {
+			View r = row(results, i);
+			assertFalse(text(r, ResourceIds.competition).isEmpty());
+			// "VS" for an unplayed match, otherwise a score such as "4 - 2".
+			String result = text(r, ResourceIds.result);
+			assertTrue(result, result.equals("VS") || result.matches("\\d+ - \\d+"));
+			list.performItemClick(null, i, i);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(MatchActivity.class.getName(), next.getComponent().getClassName());
+			String id = next.getStringExtra("matchId");
+			assertFalse("row " + i + " has no matchId", id == null || id.isEmpty());
+			assertTrue("duplicate matchId " + id, ids.add(id));
+		}
+	}
+
+	@Test
 	public void classificationShowsTheStripedTable() throws Exception {
 		ResultsActivity a = Robolectric.buildActivity(ResultsActivity.class).setup().get();
 		final View table = page(a, 1);
@@ -89,9 +125,35 @@
 		// points; Millbrook Rovers' single draw gives 1.
 		assertEquals("1 Riverside FC 3 2 1 0 6 2 7", text(row(table, 0), columns));
 		assertEquals("6 Millbrook Rovers 3 0 1 2 2 6 1", text(row(table, 5), columns));
-		// Next rows differ in background colour.
-		assertNotEquals(((ColorDrawable) row(table, 0).getBackground()).getColor(),
-				((ColorDrawable) row(table, 1).getBackground()).getColor());
+		// Neighbouring rows differ in background colour and every row shares its colour with the
+		// one two further down, so the table alternates between two colours.
+		for (int i = 0; i + 1 < 6; i++) assertNotEquals(colour(table, i), colour(table, i + 1));
+		for (int i = 0; i + 2 < 6; i++) assertEquals(colour(table, i), colour(table, i + 2));
+	}
+
+	@Test
+	public void classificationRowsAddUpAndAreOrderedByPoints() throws Exception {
+		ResultsActivity a = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		final View table = page(a, 1);
+		waitFor(() -> count(table) == 6);
+		int wins = 0, losses = 0, scored = 0, against = 0, previousPoints = Integer.MAX_VALUE;
+		for (int i = 0; i < 6; i++) {
+			View r = row(table, i);
+			assertEquals(i + 1, number(r, ResourceIds.position));
+			int win = number(r, ResourceIds.win), drawn = number(r, ResourceIds.drawn), lost = number(r, ResourceIds.lost);
+			assertEquals(win + drawn + lost, number(r, ResourceIds.played));
+			int points = number(r, ResourceIds.points);
+			assertEquals(3 * win + drawn, points);
+			assertTrue("row " + i + " has more points than the row above", points <= previousPoints);
+			previousPoints = points;
+			wins += win;
+			losses += lost;
+			scored += number(r, ResourceIds.scored);
+			against += number(r, ResourceIds.against);
+		}
+		// Every win is another team's loss and every goal scored is conceded by another team.
+		assertEquals(wins, losses);
+		assertEquals(scored, against);
 	}
 
 	@Test
@@ -112,4 +174,22 @@
 		assertEquals("Riverside FC 2 - 1 Northgate United",
 				text(row(calendar, 0), ResourceIds.home, ResourceIds.result, ResourceIds.away));
 	}
+
+	@Test
+	public void calendarStepsOneDayAtATime() throws Exception {
+		ResultsActivity a = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		final View calendar = page(a, 2);
+		waitFor(() -> count(calendar) == 3);
+		View next = calendar.findViewById(ResourceIds.next), previous = calendar.findViewById(ResourceIds.previous);
+		// One click moves exactly one day either way.
+		previous.performClick();
+		assertEquals("Match day 3", text(calendar, ResourceIds.day));
+		next.performClick();
+		assertEquals("Match day 4", text(calendar, ResourceIds.day));
+		// Coming back to day 4 shows its matches again.
+		waitFor(() -> count(calendar) == 3);
+		assertEquals("Riverside FC", text(row(calendar, 0), ResourceIds.home));
+		next.performClick();
+		assertEquals("Match day 5", text(calendar, ResourceIds.day));
+	}
 }
